Tapping rows in the home feed is fragile. Click handling is set up during binding, so a listener set after rows are on screen does nothing until they are rebound. A tap on a row that is animating out, or that the data no longer covers after a clear, still reaches the listener with an invalid position. The click handler then fails when it looks the item up. Binding an index the data no longer holds also throws instead of leaving the row blank. Taps should only ever report valid positions, and recycled rows should never show stale pictures or titles.

Today `bindViewHolder` does two unrelated jobs. It fills in the icon and title, and it also wires click and long-click handlers onto `holder.itemView`, but only when `itemClickListener` is non-null at that moment. The header comment says as much. A row bound before `setOnItemClickListener` is called gets no handlers and stays deaf until the RecyclerView happens to rebind it. A row bound with a listener keeps its handlers even if the listener is later set to null. Those handlers call `itemClickListener.onItemClick` directly, so a later null listener would throw on the next tap.

The handlers already read `holder.getAdapterPosition()` at tap time, which is right. But they pass the value straight through without looking at it. When a row is being removed and is still on screen during the removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The fragment that uses this adapter turns the position into `adapter.getData().getJSONObject(position)`. With -1 that is a list lookup at index -1, which throws.

There is a second way to get a position the data cannot honour. `clearData` empties the array in place and deliberately does not notify. Suppose the array held 3 items and the user taps the third row between `clearData` and the caller's notify. `getAdapterPosition` still reports 2, because the RecyclerView has not been told anything changed. The listener gets 2, asks an empty array for index 2, and fails.

Binding has a matching hole. The guard is `data.size() >= position`, which lets `position == data.size()` through. Normally the RecyclerView never binds past `getItemCount`, but `clearData` breaks that assumption. If a layout pass runs after the clear and before the notify, the RecyclerView can ask to bind position 0 while the array is empty. `0 >= 0` holds, `getJSONObject(0)` is called on an empty array, and it throws. A null element inside the array is a related case: `getJSONObject` returns null for it, and the next line calls `containsKey` on null.

I want click wiring to happen once per holder, in `createItemViewHolder`, rather than on every bind. The holder is created once and reused many times, so attaching there costs nothing on scroll. More importantly, the handlers can look up `itemClickListener` at the moment of the tap instead of capturing whether it existed at bind time. A listener set or replaced at any point then reaches every row, including rows already on screen. Setting it to null quietly stops reporting instead of leaving stale handlers that would throw.

The other option the code suggests is to keep binding-time wiring and just add an else branch that clears the handlers when the listener is null. That still leaves rows deaf until rebind when the listener arrives late. It also keeps allocating two anonymous listeners on every bind, so I prefer creation-time wiring.

Both handlers should share one check that turns a holder into a position worth reporting. I'll put it in a small private method, `clickablePosition`. It returns `NO_POSITION` when there is no listener, when `getAdapterPosition` is `NO_POSITION`, when `data` is null, or when the position is not below `data.size()`. Otherwise it returns the position.

The click handler reports only when the result is a real position. The long-click handler returns false in the rejected cases, so the press is not consumed, and true after reporting, as it does today. Returning false with no listener matches the current behaviour, where no long-click handler exists at all. The view will now always carry a click listener, so it is always clickable, but a tap with no listener does nothing.

Binding then only fills content. I'll resolve the item first: it is null unless `data` is non-null and `position` lies in `0 <= position < data.size()`. If it is null, whether from a bad index or a null entry, the row is reset: no icon and a null title, then return. Otherwise the existing image logic runs unchanged. A key with a non-empty `imageUrls` array loads the first URL through Glide with the same options and makes the icon visible. A missing key, null array or empty array hides the icon. The log line and the title follow exactly as now.

Resetting a recycled row needs more than `setVisibility(View.GONE)`. When a holder that last showed item A with a picture is rebound to item B without one, Glide may still be fetching A's picture into that `ImageView`. Today that load finishes into a view that is merely hidden. I'll add a private `clearIcon` that calls `Glide.with(MApp.getAppContext()).clear(holder.icon)` and then hides the view. I'll use it everywhere the icon is hidden, including the new reset path, so no earlier request can land in the reused view.

`Glide.with(...)` is already used with the application context here, and `clear(View)` belongs to the same request manager, so no new library or import is needed. `RecyclerView.NO_POSITION` comes from the class already imported.

Two examples make the difference concrete. Take an array of 3 items and a listener set only after the list has laid out. Tapping row 1 does nothing today. With the change, `onItemClick(view, 1)` fires. Now take the same 3 items, call `clearData`, and tap row 2 before any notify. Today the listener receives 2 and the fragment's lookup on the empty array throws. With the change, `clickablePosition` sees `2 >= 0` and rejects the tap, so nothing is reported. A bind of position 0 in the same window throws today and afterwards yields an empty row with the icon hidden.

What callers notice: taps work no matter when the listener is set. Setting a null listener is safe. The listener is never called with -1 or with an index outside the current array. Rows for missing or null entries come out blank instead of crashing. The fragment's lookup by position, and its reads of `adapter.data` and `getData()`, stay valid. `setData`, `addData`, `clearData` and the no-notify contract are untouched.

Several comments need mending. The header must say handlers are attached once per row and use the listener current at tap time. The note in `bindViewHolder` about reading the position at click time moves to the handlers in `createItemViewHolder`. `setOnItemClickListener` and the listener interface should state that changes apply at once and that reported positions always index the current data.

A test should pin down four things. A listener set after binding receives taps. A holder whose adapter position is `NO_POSITION` reports nothing, and its long click returns false. A tap after `clearData` and before notify reports nothing. Binding position 0 against an empty array leaves the icon gone and the title empty instead of throwing.

@@ -2,7 +2,8 @@
  * Renders each JSON object of a home feed as an image plus title, and reports taps and long
  * presses to a HomeItemClickListener. Data can be replaced, appended or cleared. None of these
  * methods notify the RecyclerView, so the caller must call a notify method afterwards. Click
- * handlers are attached during binding, and only if a listener was set before that row was bound.
+ * handlers are attached once per row when it is created and use whichever listener is set at the
+ * time of the tap, so a listener set or replaced later reaches every row.
  */
 package com.bradetro.birds.hays.adapter;
 
@@ -42,6 +43,7 @@
 
 
     public void setOnItemClickListener(HomeItemClickListener listener) {
+        // Applies at once to rows already on screen; passing null stops taps being reported.
         itemClickListener = listener;
     }
 
@@ -73,50 +75,88 @@
         // Inflated with a null parent, so the layout params declared on the item XML's root are
         // not applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.frg_home_item_view, null);
-        HomeItemRecyclerViewHolder viewHolder = new HomeItemRecyclerViewHolder(itemView);
+        final HomeItemRecyclerViewHolder viewHolder = new HomeItemRecyclerViewHolder(itemView);
+        // The handlers are attached once here rather than on every bind, and they read the
+        // adapter's current listener when the tap happens, so a listener set after this row was
+        // created still receives its taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = clickablePosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(viewHolder.itemView, position);
+                // Returning true consumes the long press so a normal click does not also fire.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
+    private int clickablePosition(HomeItemRecyclerViewHolder holder) {
+        if (itemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getAdapterPosition is read at click time rather than captured at bind time, so the
+        // reported position follows later inserts or removals without a rebind. Rows being
+        // removed, or positions the data no longer holds because it was changed without a
+        // notify, are not reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void bindViewHolder(final HomeItemRecyclerViewHolder holder, int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than captured at bind time,
-                    // so the reported position follows later inserts or removals without a rebind.
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
-                    // Returning true consumes the long press so a normal click does not also fire.
-                    return true;
-                }
-            });
+        // Click handlers are attached once in createItemViewHolder, so binding only fills in the
+        // row's content.
+        JSONObject jsonObject = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            jsonObject = data.getJSONObject(position);
         }
-        if (data != null && data.size() >= position) {
-            JSONObject jsonObject = data.getJSONObject(position);
-            if (jsonObject.containsKey("imageUrls")){
-                JSONArray imageUrls = jsonObject.getJSONArray("imageUrls");
-                // Only the first URL is loaded; an empty or null list hides the icon instead.
-                if (imageUrls != null && imageUrls.size() > 0){
-                    RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.welcome_shop).error(R.mipmap.welcome_shop);
-                    // Uses the application context, so the load is tied to the application rather
-                    // than to a screen's lifecycle.
-                    Glide.with(MApp.getAppContext()).load(imageUrls.getString(0)).apply(options).into(holder.icon);
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-            }else {
-                holder.icon.setVisibility(View.GONE);
+        if (jsonObject == null) {
+            // An out-of-range position or a null entry resets the row, so a recycled view does
+            // not keep the previous item's picture and title.
+            clearIcon(holder);
+            holder.name.setText(null);
+            return;
+        }
+        if (jsonObject.containsKey("imageUrls")){
+            JSONArray imageUrls = jsonObject.getJSONArray("imageUrls");
+            // Only the first URL is loaded; an empty or null list hides the icon instead.
+            if (imageUrls != null && imageUrls.size() > 0){
+                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.welcome_shop).error(R.mipmap.welcome_shop);
+                // Uses the application context, so the load is tied to the application rather
+                // than to a screen's lifecycle.
+                Glide.with(MApp.getAppContext()).load(imageUrls.getString(0)).apply(options).into(holder.icon);
+                holder.icon.setVisibility(View.VISIBLE);
             }
-            LogUtil.log("wyn","url "+jsonObject.toJSONString());
-            holder.name.setText(jsonObject.getString("title"));
+            else {
+                clearIcon(holder);
+            }
+        }else {
+            clearIcon(holder);
         }
+        LogUtil.log("wyn","url "+jsonObject.toJSONString());
+        holder.name.setText(jsonObject.getString("title"));
+    }
+
+    private void clearIcon(HomeItemRecyclerViewHolder holder) {
+        // Cancels any load still pending for the item this holder showed before, so it cannot
+        // land in the icon after the view has been reused for a row without a picture.
+        Glide.with(MApp.getAppContext()).clear(holder.icon);
+        holder.icon.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,6 +174,8 @@
 
 
     public interface HomeItemClickListener {
+        // Positions passed here always index an entry of the current data; taps on rows that are
+        // being removed, or that the data no longer covers, are not reported.
         void onItemClick(View parent, int position);
 
         void onItemLongClick(View parent, int position);
